MaxHeightScrollView only honours the maxHeight attribute when it is built with the two-argument constructor. If it is created with a default style attribute or a style resource, or with attributes passed to the three- or four-argument constructor, maxHeight is silently ignored and the view is never capped. Styles and themes should be able to set maxHeight, and every attribute-taking constructor should respect it.

Today only the two-argument constructor calls obtainStyledAttributes on R.styleable.MaxHeightScrollView, and it passes 0 for both the default style attribute and the default style resource. The three-argument constructor takes defStyle and the four-argument one takes defStyleAttr and defStyleRes. Both only forward these to ScrollView and never read maxHeight. The header comment admits this. The result is that maxHeight cannot come from a default style attribute or a default style resource. If a subclass or a programmatic caller goes through the styled constructors, even an explicit maxHeight in attrs is dropped.

I want one private helper that does the lookup with the right defaults, and each attribute-taking constructor should call it. The two-argument constructor passes 0 and 0, which is exactly what it resolves today, so XML inflation behaves as before. The three-argument constructor passes defStyle and 0. The four-argument constructor passes both values through. The try/finally around recycle and the lookup through context.getTheme() move into the helper unchanged, so theme references still resolve and the array is always recycled. I could copy the block into each constructor instead, but three copies of the same try/finally drift apart easily. A shared helper also keeps the attribute resolution in one obvious place.

Here is an example. Say a caller uses the three-argument constructor with a defStyle whose style sets maxHeight to a dimension that resolves to 200 pixels. Under the present lines maxHeight stays 0, onMeasure skips the whole switch, and an AT_MOST 500 height spec reaches ScrollView untouched, so the view can grow to 500. Under the new lines maxHeight becomes 200, and the same spec becomes AT_MOST 200. An EXACTLY 150 spec stays EXACTLY 150 in both cases, because Math.min keeps the parent's smaller size.

Some edge cases. obtainStyledAttributes accepts a null AttributeSet, so the helper is safe if a caller passes null attrs with a real style. The one-argument constructor keeps maxHeight at 0, and the header comment has to say that instead of pinning everything on the two-argument constructor. The four-argument constructor stays behind its TargetApi annotation. The helper uses the four-parameter obtainStyledAttributes on Resources.Theme, which has long been available, so it adds no new API requirement. There is one visible behaviour change: a subclass that already passes XML attrs containing maxHeight through the three-argument constructor will now be capped where it previously was not. That is the intended outcome. setMaxHeight and onMeasure stay as they are.

A test should build the view through each constructor. One case passes a style that sets maxHeight and checks the field's pixel value. Another checks that explicit attrs override the style, which is standard attribute precedence. A third checks that the two-argument path with no attribute still yields 0. A measure check with an AT_MOST spec larger than the styled cap should pin down the capped measured height.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that caps its own measured height at maxHeight while keeping the parent's measure
- * mode where it can. Only the two-argument constructor reads the maxHeight attribute; the other
- * constructors leave it at 0, which means no cap, until setMaxHeight is called.
+ * mode where it can. Every constructor that takes an AttributeSet reads the maxHeight attribute,
+ * also from the default style attribute or style resource when one is given; the one-argument
+ * constructor leaves it at 0, which means no cap, until setMaxHeight is called.
  */
 package com.wellatro.customwidgets.container;
 
@@ -30,23 +31,34 @@
 
     public MaxHeightScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readMaxHeight(context, attrs, 0, 0);
+    }
+
+    public MaxHeightScrollView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        readMaxHeight(context, attrs, defStyle, 0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public MaxHeightScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        readMaxHeight(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Reads maxHeight from attrs, falling back to defStyleAttr and then defStyleRes; 0 for either
+     * means that default is not used.
+     */
+    private void readMaxHeight(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Resolved through the theme so that theme references in attrs work; the finally block
         // recycles the array even if reading throws.
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView, 0, 0);
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MaxHeightScrollView,
+                                                                 defStyleAttr, defStyleRes);
         try {
             maxHeight = a.getDimensionPixelSize(R.styleable.MaxHeightScrollView_maxHeight, 0);
         } finally {
             a.recycle();
         }
-    }
-
-    public MaxHeightScrollView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public MaxHeightScrollView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
     }
 
     @Override
